The request header can only be read or filled one field at a time through its hand-written getters and setters. Code that knows header values only by their XML names, such as a mapping loaded from configuration or a routine that logs or compares headers, has to call each accessor by hand or use reflection on private fields. Callers should be able to get or set any header attribute or element by its exact XML name and take all filled values at once, in message order. Unknown names should be rejected clearly, not silently ignored.

This class is a plain holder for the request header that XStream turns into XML. Four fields carry XStreamAsAttribute and become attributes: timestamp, BWSeqNo, RqUid and MsgName. The rest, from LLZZ through DELIM003, become child elements named exactly after the field, case included. The opening comment says the class holds no logic of its own. Callers use the setters before marshalling and the getters after unmarshalling. ELEMENT_ROOT is only a constant that the XStream setup code probably aliases to.

The gap is that the XML name of each value, the one thing that matters for the message, cannot be used to reach the value. Twenty-nine values each have their own accessor. A caller that holds a name as data, such as "TXCODE" read from a mapping table or an element name taken from another message, must write its own twenty-nine-way chain or use reflection on private fields. The accessor names do not follow one rule either: gettimestamp is lowercase, and the setters take parameters like bWSeqNo. So a caller cannot build accessor names mechanically from the XML names. Nothing in the class lists which names belong to the header, so no caller can check a name before using it.

What I want is a small name-based surface on the class. getHeaderValue(name) returns the value for an attribute or element name. setHeaderValue(name, value) sets one. setHeaderValues(map) fills several at once. toHeaderMap() returns every non-null value keyed by XML name, attributes first and then elements, in declaration order. isHeaderName(name) is a static check for whether a name belongs to the header at all. These names are the public entry points, so callers will call them by name.

Reflection is the obvious alternative the code itself suggests, since field name and element name are identical. I am not taking it. It would need setAccessible on private fields and checked exception handling. getClass().getDeclaredField would reach subclass fields and the ELEMENT_ROOT constant unless it is carefully restricted. Most important, it would bypass the accessors. At least one request class in the program redeclares getters such as getLLZZ, getTXCODE and the DELIM getters, and EAI5953Request extends this header. Routing every name through the existing getters and setters means an override in a subclass is honoured by the name-based methods just as it is by ordinary calls. An explicit if-chain also names every field at compile time, so a removed field breaks the build here instead of failing at run time.

Two private static arrays carry the names: ATTRIBUTE_NAMES with the four attribute fields and ELEMENT_NAMES with the twenty-five child element fields, both in declaration order. They are static, and XStream skips static fields, so the marshalled XML does not change at all. No new instance field is introduced, and no existing field, annotation or accessor is touched. The message layout, which a server on the other end depends on, stays as it is. The arrays are private so no caller can mutate them. Callers ask through isHeaderName instead.

The lookup is by exact, case-sensitive string equality, matching how XStream uses the field name verbatim. Any name that is not one of the twenty-nine throws IllegalArgumentException with the message "Unknown HCE header field: " followed by the name. That includes a wrong case like "txcode", the root name "BlueStar", the constant name "ELEMENT_ROOT" and null. I prefer an exception to returning null for get. A null return would be indistinguishable from a field that is simply unset, and a misspelt name in a mapping table would vanish quietly. For set, silently ignoring an unknown name would drop data from an outgoing message.

setHeaderValues checks every key with isHeaderName before setting anything. A map with one bad name therefore leaves the header exactly as it was. It does not leave it half filled with the exception thrown midway. Values themselves may be null: setting a field to null clears it, and a cleared field is then left out of the XML, as the existing comment on the element block says. A null map throws NullPointerException from the loop, which is the ordinary behaviour for a missing argument and needs no special handling.

toHeaderMap skips null values. This mirrors what the comment on the element block says about marshalling: a null field is left out rather than written as an empty element. The map therefore reflects what would actually appear in the message. An empty string, by contrast, is kept, because XStream would write it. The map is a fresh LinkedHashMap on every call, so changing it does not affect the header, and its iteration order is attributes then elements in declaration order.

Take a header where settimestamp("20240101120000") and setTXCODE("A1") have been called and nothing else. Today, a caller holding the string "TXCODE" has no way to ask this object for its value short of reflection. With the new methods, getHeaderValue("TXCODE") returns "A1" and getHeaderValue("LLZZ") returns null. toHeaderMap() returns a map with exactly two entries, timestamp=20240101120000 followed by TXCODE=A1. getHeaderValue("txcode") throws IllegalArgumentException with "Unknown HCE header field: txcode".

A second case: setHeaderValues is given a map with BRID=001 and BRIDX=002. Neither value is applied. The call throws for BRIDX, and getBRID() still returns whatever it returned before. With a map containing only BRID=001 and MsgName=X, both values land through setBRID and setMsgName, as if the caller had called them directly.

Subclasses need a word. EAI5953Request extends this class, and it probably adds body fields of its own. The name-based methods deliberately cover only the header's twenty-nine names. Asking for a subclass field name throws, and toHeaderMap leaves subclass fields out. I state this in the javadoc so nobody mistakes the map for a full dump of a request object. Extending the mechanism to subclasses would need each subclass to contribute names, which is a separate decision.

Several comments need mending because the change makes them false or incomplete. The opening comment claims the class holds no logic, which will no longer be true. It should instead say that name-based access exists alongside the setters and getters. The comment on the attribute fields says moving the annotation moves a value between attribute and element, and it now has to add that the name moves between the two arrays too. The comment on the element block says renaming a field renames its element. It should add that a new or renamed field must also be entered in ELEMENT_NAMES and in the name-based accessors. The comment on gettimestamp says accessor names have no effect on the XML. That stays true, but I add that the name-based methods go through these accessors, so overrides are honoured.

The only new imports are java.util.LinkedHashMap and java.util.Map, both in the standard library. I write the generics out in full, without the diamond operator, and use no string switch. That keeps the code compiling on whatever older Java level the project may be held to. Every getter and setter keeps its signature, so all existing callers and subclasses compile and behave exactly as before.

A test should pin down several things. Every one of the twenty-nine names round-trips through setHeaderValue and getHeaderValue to the matching ordinary getter. toHeaderMap omits nulls, keeps empty strings, and orders attributes before elements. Unknown names, wrong case and null are rejected with IllegalArgumentException. setHeaderValues with one bad key changes nothing. A small subclass that overrides one getter should show the override through getHeaderValue. A marshalling test comparing XML before and after should confirm that the static arrays add nothing to the output.

@@ -2,10 +2,15 @@
  * Carries the request header of an XML message that XStream maps to and from this object by
  * reflection over its fields. The four fields annotated with XStreamAsAttribute become attributes
  * of the enclosing element. Every other instance field becomes a child element whose name is the
- * field name exactly as declared. The class holds no logic of its own: callers fill it through the
- * setters before marshalling, or read it through the getters after unmarshalling.
+ * field name exactly as declared. Callers fill it through the setters before marshalling, or read
+ * it through the getters after unmarshalling. Code that only knows a value by its XML name, such
+ * as a configuration-driven mapping, can instead use getHeaderValue, setHeaderValue,
+ * setHeaderValues and toHeaderMap, which accept exactly the attribute and element names below.
  */
 package com.dravaza.fep.vo.text.hce;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
@@ -16,9 +21,25 @@
 	 */
 	public static final String ELEMENT_ROOT = "BlueStar";
 	/**
+	 * XML names of the four attribute fields, in declaration order. XStream skips static fields,
+	 * so neither this list nor the one below ever appears in the XML.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"timestamp", "BWSeqNo", "RqUid", "MsgName"
+	};
+	/**
+	 * XML names of the child element fields, in the same order as the fields are declared.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"LLZZ", "TXCODE", "BLANK", "MEDI", "BRID", "SUBBRID", "WSNO", "BLANK1", "TLRID",
+		"BUSCOD", "IPCOD", "BLANK2", "CPSTS", "BLANK3", "PFKEY", "INPCOM1", "DELIM001",
+		"SPVIDA", "SPVIDB", "CONFIRM", "DELIM002", "STRKEY", "ENDKEY", "UPDOWN", "DELIM003"
+	};
+	/**
 	 * Written as an XML attribute rather than a child element, as are the three fields below that
 	 * carry the same annotation. Adding or removing the annotation moves a value between attribute
-	 * and element and so changes the message layout.
+	 * and element and so changes the message layout; its name must then also move between
+	 * ATTRIBUTE_NAMES and ELEMENT_NAMES.
 	 */
 	@XStreamAsAttribute
 	private String timestamp;
@@ -32,7 +53,8 @@
 	/**
 	 * From here on, each field maps to a child element named verbatim after the field, case
 	 * included, so renaming a field renames its element. A field left null is left out of the XML
-	 * instead of being written as an empty element.
+	 * instead of being written as an empty element. A new or renamed field must also be entered in
+	 * ELEMENT_NAMES and in the name-based accessors at the end of the class.
 	 */
 	private String LLZZ;
 	private String TXCODE;
@@ -61,7 +83,8 @@
 	private String DELIM003;
 	/**
 	 * XStream reads and writes the fields directly, so accessor names such as this lowercase one
-	 * have no effect on the XML; only the field names do.
+	 * have no effect on the XML; only the field names do. The name-based accessors at the end of
+	 * the class go through these getters and setters, so a subclass override is honoured there too.
 	 */
 	public String gettimestamp() {
 		return timestamp;
@@ -236,6 +259,135 @@
 	}
 	public void setDELIM003(String dELIM003) {
 		DELIM003 = dELIM003;
+	}
+	/**
+	 * Tells whether the name, spelled exactly as in the XML, is one of this header's attributes or
+	 * child elements. Fields added by subclasses are not header names.
+	 */
+	public static boolean isHeaderName(String name) {
+		for (String known : ATTRIBUTE_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		for (String known : ELEMENT_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the value held for the given XML attribute or element name, case included.
+	 *
+	 * @throws IllegalArgumentException if the name is not a header name
+	 */
+	public String getHeaderValue(String name) {
+		if ("timestamp".equals(name)) return gettimestamp();
+		if ("BWSeqNo".equals(name)) return getBWSeqNo();
+		if ("RqUid".equals(name)) return getRqUid();
+		if ("MsgName".equals(name)) return getMsgName();
+		if ("LLZZ".equals(name)) return getLLZZ();
+		if ("TXCODE".equals(name)) return getTXCODE();
+		if ("BLANK".equals(name)) return getBLANK();
+		if ("MEDI".equals(name)) return getMEDI();
+		if ("BRID".equals(name)) return getBRID();
+		if ("SUBBRID".equals(name)) return getSUBBRID();
+		if ("WSNO".equals(name)) return getWSNO();
+		if ("BLANK1".equals(name)) return getBLANK1();
+		if ("TLRID".equals(name)) return getTLRID();
+		if ("BUSCOD".equals(name)) return getBUSCOD();
+		if ("IPCOD".equals(name)) return getIPCOD();
+		if ("BLANK2".equals(name)) return getBLANK2();
+		if ("CPSTS".equals(name)) return getCPSTS();
+		if ("BLANK3".equals(name)) return getBLANK3();
+		if ("PFKEY".equals(name)) return getPFKEY();
+		if ("INPCOM1".equals(name)) return getINPCOM1();
+		if ("DELIM001".equals(name)) return getDELIM001();
+		if ("SPVIDA".equals(name)) return getSPVIDA();
+		if ("SPVIDB".equals(name)) return getSPVIDB();
+		if ("CONFIRM".equals(name)) return getCONFIRM();
+		if ("DELIM002".equals(name)) return getDELIM002();
+		if ("STRKEY".equals(name)) return getSTRKEY();
+		if ("ENDKEY".equals(name)) return getENDKEY();
+		if ("UPDOWN".equals(name)) return getUPDOWN();
+		if ("DELIM003".equals(name)) return getDELIM003();
+		throw new IllegalArgumentException("Unknown HCE header field: " + name);
+	}
+	/**
+	 * Sets the value for the given XML attribute or element name, case included. A null value
+	 * clears the field, which then leaves it out of the XML.
+	 *
+	 * @throws IllegalArgumentException if the name is not a header name
+	 */
+	public void setHeaderValue(String name, String value) {
+		if ("timestamp".equals(name)) settimestamp(value);
+		else if ("BWSeqNo".equals(name)) setBWSeqNo(value);
+		else if ("RqUid".equals(name)) setRqUid(value);
+		else if ("MsgName".equals(name)) setMsgName(value);
+		else if ("LLZZ".equals(name)) setLLZZ(value);
+		else if ("TXCODE".equals(name)) setTXCODE(value);
+		else if ("BLANK".equals(name)) setBLANK(value);
+		else if ("MEDI".equals(name)) setMEDI(value);
+		else if ("BRID".equals(name)) setBRID(value);
+		else if ("SUBBRID".equals(name)) setSUBBRID(value);
+		else if ("WSNO".equals(name)) setWSNO(value);
+		else if ("BLANK1".equals(name)) setBLANK1(value);
+		else if ("TLRID".equals(name)) setTLRID(value);
+		else if ("BUSCOD".equals(name)) setBUSCOD(value);
+		else if ("IPCOD".equals(name)) setIPCOD(value);
+		else if ("BLANK2".equals(name)) setBLANK2(value);
+		else if ("CPSTS".equals(name)) setCPSTS(value);
+		else if ("BLANK3".equals(name)) setBLANK3(value);
+		else if ("PFKEY".equals(name)) setPFKEY(value);
+		else if ("INPCOM1".equals(name)) setINPCOM1(value);
+		else if ("DELIM001".equals(name)) setDELIM001(value);
+		else if ("SPVIDA".equals(name)) setSPVIDA(value);
+		else if ("SPVIDB".equals(name)) setSPVIDB(value);
+		else if ("CONFIRM".equals(name)) setCONFIRM(value);
+		else if ("DELIM002".equals(name)) setDELIM002(value);
+		else if ("STRKEY".equals(name)) setSTRKEY(value);
+		else if ("ENDKEY".equals(name)) setENDKEY(value);
+		else if ("UPDOWN".equals(name)) setUPDOWN(value);
+		else if ("DELIM003".equals(name)) setDELIM003(value);
+		else throw new IllegalArgumentException("Unknown HCE header field: " + name);
+	}
+	/**
+	 * Sets every entry of the map by XML name. All names are checked first, so an unknown name
+	 * leaves the header untouched.
+	 *
+	 * @throws IllegalArgumentException if any key is not a header name
+	 */
+	public void setHeaderValues(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!isHeaderName(name)) {
+				throw new IllegalArgumentException("Unknown HCE header field: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setHeaderValue(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Returns the non-null header values keyed by XML name, attributes first and then elements,
+	 * each in declaration order. Null fields are left out, as they are in the XML. Fields added by
+	 * subclasses are not included. The map is a new copy on every call.
+	 */
+	public Map<String, String> toHeaderMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : ATTRIBUTE_NAMES) {
+			String value = getHeaderValue(name);
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+		for (String name : ELEMENT_NAMES) {
+			String value = getHeaderValue(name);
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+		return map;
 	}
 
 
